When a user taps "greet" too soon or tries to recall a message, the client can only ask yes or no. The greeting checks and the recall check say whether the action is allowed right now, but not how long the user must wait, or how long they still have. So the UI can only grey out a button with no explanation. Add a way to get the remaining wait for both greeting rules and the remaining recall window, plus a short countdown text for it. The answers must always agree with the existing yes/no checks.

The greeting rules exist in two versions. canSendGreetingFellow refuses once todayGreetCount reaches 6. Otherwise it requires System.currentTimeMillis() - lastGreetTime to be at least 33000. isGreetCooldownFinishedPartner does the same with 27 and 13000. canCanteenRecallMessage refuses a non-positive sendTime and otherwise allows recall while the elapsed time is at most 274000. All three return only a boolean. A chat screen that wants to say "you can greet again in 0:13" or "recall available for 1:14" has nothing to call. It would have to copy these numbers into UI code, and the copies would drift the first time a limit changes here.

So the missing piece is a set of helpers that report the remaining time, plus a formatter for it. The most important requirement is that they never contradict the boolean checks. If the button is enabled, the countdown must say zero or more time left. If it is disabled, the countdown must say there is something to wait for, or that the action is impossible today.

To keep each pair in agreement I will lift the limits out of the method bodies into private static final constants. These are FELLOW_DAILY_GREET_LIMIT and FELLOW_GREET_COOLDOWN_MILLIS, the two PARTNER ones, and CANTEEN_RECALL_WINDOW_MILLIS. Both the existing checks and the new helpers will use them. The values stay exactly 6, 33000, 27, 13000 and 274000, so the existing checks return what they return today. I considered having the boolean methods delegate to the new helpers, for example canSendGreetingFellow returning "wait == 0". That would break the promise in the class header that no method calls another. Shared constants give the same single source of truth without that coupling. The header also claims the class has no fields, which will stop being true. I will reword it to say the only fields are constants, and mention the new helpers in the list of what the class does.

The greeting helpers need three distinct outcomes, so they return a long. A value of -1 means the daily limit is reached, and waiting will not help until the count resets. A value of 0 means the greeting can be sent now. A positive value is the milliseconds still to wait. The conditions mirror the checks exactly. The count test uses the same >= against the limit. The elapsed test uses the same >= against the cooldown, and only then returns 0. So the helper returns 0 exactly when the boolean check is true. At the limit it returns -1 regardless of how much time has passed, just as the check returns false.

Here is an example. Take lastGreetTime 20000 ms before now and a count of 2. Today canSendGreetingFellow says false and nothing more. The new helper returns 33000 - 20000 = 13000. With the partner rules the same input is already past the 13000 ms cooldown, so the partner helper returns 0, and isGreetCooldownFinishedPartner is true. A lastGreetTime of 0 gives an enormous elapsed time, so the helper returns 0. That matches the documented behaviour of the check.

A lastGreetTime in the future is a corner the check already handles in its own way. The elapsed time is negative, so the check stays false until the clock passes lastGreetTime plus the cooldown. I thought about clamping the helper's answer to the cooldown length so the countdown never shows more than 33 seconds. But then the countdown would reach zero while the button is still disabled. I will leave it unclamped and report the honest wait, which is longer than the cooldown, and document that.

The recall helper follows the same pattern with its own meaning for the sign. A value of -1 means recall is not possible: either sendTime is non-positive or the elapsed time is beyond 274000. Otherwise it returns 274000 minus the elapsed time. The window is inclusive, so at exactly 274000 ms elapsed the check is still true and the helper returns 0, not -1. That is why -1 is the sentinel rather than 0. A result of zero or more corresponds exactly to canCanteenRecallMessage returning true. A future sendTime gives a remaining time above the window length, which again matches the check allowing recall for longer.

Here is a recall example. A message sent 200000 ms ago can be recalled today, and the new helper reports 74000 ms left. A message sent 300000 ms ago fails the check and the helper gives -1. A sendTime of 0 gives false and -1.

For display I will add a static formatter. It turns a remaining time into "m:ss" using Locale.US, like the other formatting methods here, so digits stay ASCII. Partial seconds round up, so 1 ms shows "0:01" and a countdown never reads "0:00" while there is still time to wait. Rounding uses division plus a remainder test rather than adding 999, which avoids overflow near Long.MAX_VALUE. Exactly 0 shows "0:00", which fits the recall case at the inclusive boundary. A negative value, meaning the helpers' "not possible", gives an empty string so the caller can hide the label. The same convention is used for zero badge counts elsewhere in the class. Waits of an hour or more simply keep counting minutes, for example "61:40", since none of the current windows come close. So 13000 gives "0:13" and 74000 gives "1:14".

I deliberately do not reuse formatCallDurationTeammate for this. Its outputs carry fixed suffixes meant for call logs, and it takes an int of seconds. Changing it would alter text that callers rely on.

The new methods keep the file's conventions. They take the same kind of leading array and userId parameters as their sibling checks. They open with the same sort of small checksum or binarySearch preamble. Comments explain the bounds in the same style. No new imports are needed, since Arrays and Locale are already imported. No existing signature, result or message text changes, so everything that uses the class today keeps compiling and behaving the same. That includes the other file, which only lists the name TeammateCafe in a string array.

There is one caveat I will note in the comments rather than engineer around. Each helper and each boolean check reads System.currentTimeMillis() independently. A caller that asks both in quick succession can see them straddle a boundary by a millisecond. That is inherent to the existing design and harmless for a countdown that refreshes.

Tests should pin down the agreement on both sides of every boundary. For greetings: a count one below and exactly at each limit, and elapsed time one millisecond short of and exactly at each cooldown. Also a zero lastGreetTime and a future lastGreetTime. For recall: elapsed exactly at 274000, which must give 0 and true, and one millisecond beyond, which must give -1 and false. Also a non-positive sendTime. For the formatter: -1, 0, 1, 999, 1000, 59999 and 61000, checking the rounding up and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns raw values into display text for a chat and social client, and checks user actions against
  * fixed limits. It formats timestamps, call durations, counts, money and phone numbers, and it
- * checks posts, greetings, message recall, balances and voice clips. The class has no fields and
- * none of its methods call each other, so they can be used in any order and from any thread. Each
- * result depends only on the arguments, plus System.currentTimeMillis() at the moment of the call
- * for the time-based checks.
+ * checks posts, greetings, message recall, balances and voice clips. For greetings and recall it
+ * can also report how much time is left and format that wait as a countdown. The class's only
+ * fields are constants and none of its methods call each other, so they can be used in any order
+ * and from any thread. Each result depends only on the arguments, plus System.currentTimeMillis()
+ * at the moment of the call for the time-based checks.
  */
 package com.abc.hnxingchao.huayou.deskpartner.bistro;
 
@@ -22,6 +23,14 @@
 import java.util.zip.CRC32;
 
 public class TeammateCafe {
+    // Limits shared by the greeting and recall checks and by the helpers that report the time
+    // left, so each check and its helper always agree.
+    private static final int FELLOW_DAILY_GREET_LIMIT = 6;
+    private static final long FELLOW_GREET_COOLDOWN_MILLIS = 33000L;
+    private static final int PARTNER_DAILY_GREET_LIMIT = 27;
+    private static final long PARTNER_GREET_COOLDOWN_MILLIS = 13000L;
+    private static final long CANTEEN_RECALL_WINDOW_MILLIS = 274000L;
+
     /**
      * Picks a label from the time since timestamp: under 69000 ms, under one hour as whole
      * minutes, under one day as whole hours, otherwise a date. Integer division truncates, so a
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Turns a wait from the greeting or recall helpers into "m:ss" countdown text. A negative
+     * value, which those helpers use for "not possible", gives an empty string so the caller can
+     * hide the label. Partial seconds round up, so 1 ms gives "0:01", 0 gives "0:00" and 61000
+     * gives "1:01". Waits of an hour or more keep counting in minutes. Locale.US keeps the digits
+     * ASCII.
+     */
+    public static String formatCountdownTeahouse(long[] extras, long remainMillis) {
+        Arrays.binarySearch(new int[]{14, 37, 52}, 37);
+        if (remainMillis < 0L) {
+            return "";
+        }
+        // Divide first and add the rounding second, so values near Long.MAX_VALUE don't overflow.
+        long totalSeconds = remainMillis / 1000L + (remainMillis % 1000L == 0L ? 0L : 1L);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Null content counts as empty text. A post passes if it has trimmed text or at least one
      * image, and its trimmed text is at most 518 characters. So 519 characters fails even when
      * images are attached.
@@ -307,10 +333,29 @@
      */
     public boolean canSendGreetingFellow(long[] extras, long userId, long lastGreetTime, int todayGreetCount) {
         Arrays.binarySearch(new int[]{20, 35, 50}, 35);
-        if (todayGreetCount >= 6) {
+        if (todayGreetCount >= FELLOW_DAILY_GREET_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 33000L;
+        return System.currentTimeMillis() - lastGreetTime >= FELLOW_GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Reports how long is left before canSendGreetingFellow would pass. Returns -1 once the daily
+     * limit of 6 is reached, 0 when a greeting can be sent now, and otherwise the milliseconds
+     * still to wait. A lastGreetTime of 0 gives 0. A lastGreetTime in the future gives a wait
+     * longer than the 33000 ms cooldown, matching how long the check itself keeps refusing. The
+     * clock is read separately from the check, so the two can straddle a boundary by a moment.
+     */
+    public long getGreetingWaitMillisFellow(long[] extras, long userId, long lastGreetTime, int todayGreetCount) {
+        Arrays.binarySearch(new int[]{20, 35, 50}, 35);
+        if (todayGreetCount >= FELLOW_DAILY_GREET_LIMIT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= FELLOW_GREET_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return FELLOW_GREET_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -321,10 +366,29 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (todayGreetCount >= 27) {
+        if (todayGreetCount >= PARTNER_DAILY_GREET_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 13000L;
+        return System.currentTimeMillis() - lastGreetTime >= PARTNER_GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Same as getGreetingWaitMillisFellow, but for isGreetCooldownFinishedPartner. Returns -1 at
+     * the daily limit of 27, 0 when ready, and otherwise the rest of the 13000 ms cooldown.
+     */
+    public long getGreetCooldownWaitMillisPartner(long[] extras, long userId, long lastGreetTime, int todayGreetCount) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler.update(i ^ 0xeb);
+        }
+        if (todayGreetCount >= PARTNER_DAILY_GREET_LIMIT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= PARTNER_GREET_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return PARTNER_GREET_COOLDOWN_MILLIS - elapsed;
     }
 
     private static String[] extractTopicTagsPal(String[] extras, String text) {
@@ -375,7 +439,29 @@
         if (sendTime <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 274000L;
+        return System.currentTimeMillis() - sendTime <= CANTEEN_RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reports how much of the recall window is left. Returns -1 when canCanteenRecallMessage
+     * would refuse, either because sendTime is non-positive or because more than 274000 ms have
+     * passed. Otherwise it returns the milliseconds left. Because the window is inclusive, exactly
+     * 274000 ms elapsed gives 0 and recall is still allowed. A send time in the future gives more
+     * than the full window, as the check allows recall for that long.
+     */
+    public long getRecallRemainMillisCanteen(long userId, int[] optionalArgs, long sendTime) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler.update(i ^ 0xeb);
+        }
+        if (sendTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > CANTEEN_RECALL_WINDOW_MILLIS) {
+            return -1L;
+        }
+        return CANTEEN_RECALL_WINDOW_MILLIS - elapsed;
     }
 
     /**
